When a script is refused, all anyone gets back is a plain "no". The same answer comes from the blocking preference, from silent mode, and from a query that declined the script, so neither a user interface nor a support person can say why a script did not run or which setting to look at. Make it possible to ask the scripting environment which scripts are currently refused and for what reason, both for a single file and as an overview. Scripts that are allowed later should no longer be reported. Which scripts run must not change.

The execution policy ends in a boolean. For an execute action it returns true when the insecure action is PERMIT, true when the file is secure, false when the action is BLOCK, and otherwise whatever queryExecution says. queryExecution has two refusals of its own: one when the toolkit is silent, and one when the query answers BLOCK_SCRIPT. That makes three separate causes, and all three reach the caller as the same false.

The difference matters because each cause has a different remedy. A refusal by preference is cured in the settings, a refusal in silent mode comes from the toolkit being silent when the settings say to ask, and a refusal by the query is a decision that was taken on purpose. The code knows which case it is in at the moment it returns, and then drops that knowledge. Nothing in these methods leaves a trace of it.

The first idea would be to return something richer than a boolean. That does not work for checkPermission, because its signature comes from IProtectionDomainPolicy, and queryExecution is public, so changing its return type could break callers elsewhere. An exception carrying the reason would turn an ordinary answer into a failure. Keeping the booleans and remembering the reason beside them leaves every present caller working as it does.

A listener told about each refusal is another option. It only helps code that is registered before the refusal happens, though, and a script may well be refused before any user interface is up. A state that can be read afterwards serves both the early and the late reader, so I keep a map from file to reason and offer two readers: getRefusal for one file and getRefusedScripts for the overview.

The map holds at most one reason per file, that of the latest refusal. A growing history would show the same script many times and would raise the question of which line still counts. To keep the overview in order of refusal, recordRefusal removes an existing entry before it puts the new one, because a LinkedHashMap otherwise leaves a key at its first position when its value is replaced.

The reasons are a small plain enum, ScriptRefusal, with BLOCKED_BY_PREFERENCE, SILENT_MODE and BLOCKED_BY_QUERY. EnumInsecureScriptActions is no fit here: it describes what the preference asks for, not what happened to a file, and it has an id that goes into the preferences. The new reasons live in memory only and are never stored, so no preference key or value changes.

Take /tmp/report.js with the preference at BLOCK, the file being neither trusted nor under the base directory. Today checkPermission returns false and that is all there is. With the new lines it still returns false, but getRefusal for that file gives BLOCKED_BY_PREFERENCE, and getRefusedScripts has one entry with the same reason. The same file under the asking preference with a silent toolkit also returns false today, and then gives SILENT_MODE.

Now suppose the toolkit stops being silent and the query answers EXECUTE_SCRIPT for that file. queryExecution returns true at present and continues to do so. Before it returns, the entry for /tmp/report.js is dropped, so getRefusal gives null and the overview is empty. The drop sits after the switch and not inside one case, because the always-execute answers, and any value the switch does not know, end in the same return true.

Other ways of becoming allowed need the same care. When the policy finds the file secure it forgets the entry, which covers a file that has been trusted since. When it finds the action PERMIT it clears the whole map, since no script is refused under that setting. I clear rather than forget one file there because the file is only obtained after that test, and moving the cast up would apply it to cases that return earlier today.

setExecuteAnyScript clears the map as well, so the overview is empty as soon as that answer is given and not only at the next check. If the preference is changed from somewhere else, or a file is trusted without being run again, the old entry stays until the next execute check. I accept that and say so in the comment of the overview: the map reports the outcome of checks, not a forecast of what the next one would say.

Checks probably run on whatever thread starts a script, while a user interface reads from its own, so every access is synchronized on the map. The readers hand out a copy wrapped as unmodifiable, so a caller can iterate over it without holding anything. The lock is never held while the permission query is asked; a dialog that waits for a person must not stop other threads from reading or recording.

Size needs a limit, because a long-running process could be offered an endless series of differently named temporary scripts. I keep 100 entries and drop the oldest beyond that. With 101 distinct files refused, the first one is gone and getRefusal gives null for it. A refusal with a null file is not recorded, as there would be nothing to show for it. Files are compared by File.equals, so two spellings of one path count as two entries.

The recording calls in the policy go to the enclosing instance, just as the existing queryExecution call does, so all three reasons land in the same map. Known callers reach the environment through ScriptingEnvironment.get() and use setConsole and setScriptPermissionQuery there. Neither signature changes. They can pick up the new readers from the same object when they want to show a reason, but nothing obliges them to.

A test should pin each reason against its cause: BLOCK with an insecure file, a silent toolkit, and a query that returns BLOCK_SCRIPT, each time checking that the boolean is still false. It should then allow the same file and see the entry vanish, answer with ALWAYS_EXECUTE_ANY_SCRIPT and see all entries vanish, and refuse one file twice around another to see it move to the end. The limit deserves a case with 101 files, and the returned map one that attempts to modify it.

@@ -24,6 +24,9 @@
 import de.obvara.tools.ui.Toolkit;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -55,6 +58,31 @@
   public static final String PREF_INSECURE_SCRIPT_ACTION = "insecureScriptAction";
 
   public static final String PREF_TRUSTED_FILES = "trustedFiles";
+
+  /**
+   * The reason why the execution of a script was refused.
+   */
+  public enum ScriptRefusal {
+    /** The insecure script action is BLOCK and the file is not secure. */
+    BLOCKED_BY_PREFERENCE,
+
+    /** The toolkit is silent, so the permission query was not asked. */
+    SILENT_MODE,
+
+    /** The permission query was asked and answered BLOCK_SCRIPT. */
+    BLOCKED_BY_QUERY
+  }
+
+  /**
+   * The number of refused scripts that are remembered; beyond that the oldest one is dropped.
+   */
+  private static final int MAX_REFUSED_SCRIPTS = 100;
+
+  /**
+   * The files whose latest check refused them, from the oldest refusal to the newest. Every
+   * access synchronizes on the map, because checks and readers may run in different threads.
+   */
+  private final Map<File, ScriptRefusal> refusedScripts = new LinkedHashMap<File, ScriptRefusal>();
 
   private TrustedScriptFiles trustedScriptFiles;
 
@@ -92,6 +120,29 @@
 
   public IPreferences getPreferences() {
     return PreferencesFactory.get().getRoot().node(PREFERENCESNAME);
+  }
+
+  /**
+   * @return the reason why the latest check refused the file, or null if no refusal is known
+   */
+  public ScriptRefusal getRefusal(File file) {
+    synchronized (refusedScripts) {
+      return refusedScripts.get(file);
+    }
+  }
+
+  /**
+   * The scripts whose latest execution check refused them, each with its reason, oldest refusal
+   * first. An entry goes away when a later check allows the file; trusting a file without
+   * executing it again leaves the entry in place.
+   *
+   * @return an unmodifiable snapshot, never null
+   */
+  public Map<File, ScriptRefusal> getRefusedScripts() {
+    synchronized (refusedScripts) {
+      return Collections.unmodifiableMap(new LinkedHashMap<File, ScriptRefusal>(
+          refusedScripts));
+    }
   }
 
   protected IScriptPermissionQuery getScriptPermissionQuery() {
@@ -121,15 +172,19 @@
             }
             if (EnumInsecureScriptActions.PERMIT == ScriptingEnvironment.get()
                 .getInsecureScriptAction()) {
+              // No script is refused under this setting, so earlier refusals are outdated.
+              clearRefusals();
               return true;
             }
             // The cast relies on this policy being registered for the "file" domain only.
             File file = ((FileProtectionDomain) protectionDomain).getFile();
             if (ScriptingEnvironment.get().isSecure(file)) {
+              forgetRefusal(file);
               return true;
             }
             if (EnumInsecureScriptActions.BLOCK == ScriptingEnvironment.get()
                 .getInsecureScriptAction()) {
+              recordRefusal(file, ScriptRefusal.BLOCKED_BY_PREFERENCE);
               return false;
             }
             // Reached only when the action is neither PERMIT nor BLOCK and the file is neither
@@ -189,11 +244,13 @@
   public boolean queryExecution(File file) {
     // In silent mode the file is refused without asking.
     if (Toolkit.get().isSilent()) {
+      recordRefusal(file, ScriptRefusal.SILENT_MODE);
       return false;
     }
     int action = scriptPermissionQuery.queryExecution(file);
     switch (action) {
     case IScriptPermissionQuery.BLOCK_SCRIPT:
+      recordRefusal(file, ScriptRefusal.BLOCKED_BY_QUERY);
       return false;
     case IScriptPermissionQuery.EXECUTE_SCRIPT:
       break;
@@ -207,7 +264,36 @@
       setExecuteAnyScript();
       break;
     }
+    // Every answer that gets here allows the script.
+    forgetRefusal(file);
     return true;
+  }
+
+  private void recordRefusal(File file, ScriptRefusal reason) {
+    // Without a file there is nothing to report later.
+    if (file == null) {
+      return;
+    }
+    synchronized (refusedScripts) {
+      // Removing first moves a file that is refused again to the newest position.
+      refusedScripts.remove(file);
+      refusedScripts.put(file, reason);
+      if (refusedScripts.size() > MAX_REFUSED_SCRIPTS) {
+        refusedScripts.remove(refusedScripts.keySet().iterator().next());
+      }
+    }
+  }
+
+  private void forgetRefusal(File file) {
+    synchronized (refusedScripts) {
+      refusedScripts.remove(file);
+    }
+  }
+
+  private void clearRefusals() {
+    synchronized (refusedScripts) {
+      refusedScripts.clear();
+    }
   }
 
   public void setConsole(IConsole console) {
@@ -217,6 +303,8 @@
   protected void setExecuteAnyScript() {
     getPreferences().put(PREF_INSECURE_SCRIPT_ACTION,
         EnumInsecureScriptActions.PERMIT.getId());
+    // From now on every script may run, so no earlier refusal holds any more.
+    clearRefusals();
   }
 
   public void setScriptPermissionQuery(IScriptPermissionQuery scriptPermissionQuery) {
